When the first page of transactions cannot be built, the caller is meant to get a list with only the reload row. Today that happens only when the API answers with a failed response. If the fetch itself ends in an error, or one transaction in a successful response cannot be converted, the subscriber gets a raw exception and no rows. These cases should show the reload row too.

Later pages should still report such a failure as an error. A conversion error should say which transaction date caused it and keep the original exception as its cause.

The comment on `mapTransactionsResponse` promises that the caller always gets a list to show, and for a failed response that is true: the `else` branch puts `TransactionRecentReloadItem` into the list and returns it as a `ResultSuccess`. The promise stops at that branch, though. `getFirstPageTransactions` is just `getSecuredCardTransactions()` followed by `map`, so anything that arrives as an error, or is thrown inside the `map` lambda, goes straight to the subscriber's error callback.

There are two ways to get there. The fetch can end in an error and not in an `ApiResponse`; the network interactor may already turn most of those into failed responses, but that still has to be checked. The second way does not depend on it: on success, `mapTransactionsResponse` calls `toTransactionItems`, which converts dates in the sort comparator, formats them for the headers and calls `toTransactionItem()` on each entry. If any of these throws for one entry, the whole first page is lost.

This matters beyond the transaction list, because `ValneRexAccountStateInteractor` calls `getFirstPageTransactions()` as well. It probably combines the result with other account data, in which case one bad transaction could cost the user more of the screen than its own row.

For the first page I want `onErrorReturn` after the `map`, returning the same reload-only result as the failed response. The position is important: placed before the `map`, it would cover the fetch but miss the conversion. A `try` around the body of `mapTransactionsResponse` would have the opposite gap, since it never runs when the fetch fails. To keep both failure paths identical, the reload-only result moves into `reloadOnlyResponse()`, and the `when` becomes an expression with one result per branch.

I considered skipping an unreadable transaction and showing the rest. For a list of card transactions I think that is worse: the rows would look complete, footer included, while a payment is missing. The price of my choice is that a permanently malformed entry gives the reload row again after every reload. That is still better than an error with no rows, and it does not hide anything from the user.

Later pages are different. `getTransactionsPerPage` adds neither a footer nor a reload row, so its caller already has to deal with failures itself, and I leave it that way. What I can improve is the error. Today the exception from a date helper or from `toTransactionItem()` arrives as it was thrown, and nothing in this class adds which entry was being processed. I therefore wrap each conversion step in a small helper, `convertOrThrow`, which rethrows as an `IllegalStateException` containing the entry's `date`, with the original exception as cause. It uses only the date, because amounts or merchant details do not belong in an error message.

The helper has to be used in `compareDates` as well as in the loop. With two or more entries the comparator is the first code to read the dates, so wrapping only the loop would miss most bad dates. With a single entry the comparator has nothing to compare, and the loop reports the problem. The helper catches `Exception` and not `RuntimeException`, because Kotlin does not force a date helper to declare a checked parse exception. The message is only built when a step fails.

Take a successful response with three transactions, where the second has a `date` that prints as `2024-13-40` and the date conversion rejects it. Under the present lines the sort throws the helper's own exception, and the first-page subscriber gets that exception and no rows. Under the new lines the sort throws "Could not convert the transaction dated 2024-13-40", and `onErrorReturn` replaces it with a `ResultSuccess` holding just `TransactionRecentReloadItem`. Now take two valid transactions on the same day: both versions give a date header, the two items and `TransactionFooterItem`, in that order.

Two consequences are deliberate. Code that calls `toTransactionItems` directly, or loads a later page, now sees an `IllegalStateException` where it used to see the underlying type, so anything matching on the old type would have to look at the cause. On the first page the exception is dropped once the reload row replaces it, just as the `else` branch already drops the error of a failed response.

Tests should pin down the first page for three cases: a fetch that returns `Single.error`, a success with an entry that cannot be converted, and a failed response. All three should complete with exactly one reload row and no footer. Another test should call `toTransactionItems` with a bad entry, once alone and once among valid ones, and check that the message contains its date and that the cause is kept. A valid response should still end in the footer.

@@ -45,7 +45,21 @@
      * The operands are swapped so that sorting puts the latest date first.
      */
     private fun compareDates(item1: SecuredCardTransactionsResponseInner, item2: SecuredCardTransactionsResponseInner): Int {
-        return item2.date.toLocalDateWithCurrentTimeZone().compareTo(item1.date.toLocalDateWithCurrentTimeZone())
+        return convertOrThrow(item2) { item2.date.toLocalDateWithCurrentTimeZone() }
+            .compareTo(convertOrThrow(item1) { item1.date.toLocalDateWithCurrentTimeZone() })
+    }
+
+    /**
+     * Runs one conversion step for the given transaction. If the step throws, the error is rethrown
+     * with the date of that transaction, so that a single bad entry can be found among the others;
+     * the original exception is kept as the cause.
+     */
+    private inline fun <T> convertOrThrow(transaction: SecuredCardTransactionsResponseInner, convert: () -> T): T {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not convert the transaction dated ${transaction.date}", e)
+        }
     }
 
     /**
@@ -53,19 +67,18 @@
      * always gets a list to show.
      */
     private fun mapTransactionsResponse(response: ApiResponse<SecuredCardTransactionsResponse, ApiError>): ApiResponse<List<TransactionableItem>, ApiError> {
-        val items = mutableListOf<TransactionableItem>()
+        return when (response) {
+            is ResultSuccess -> ResultSuccess(toTransactionItems(response.data) + TransactionFooterItem)
+            else -> reloadOnlyResponse()
+        }
+    }
 
-        when (response) {
-            is ResultSuccess -> {
-                items.addAll(toTransactionItems(response.data))
-                items += TransactionFooterItem
-            }
-            else -> {
-                items += TransactionRecentReloadItem
-            }
-        }
-
-        return ResultSuccess(items)
+    /**
+     * What the first page shows for every kind of failure: no transactions and no footer, only the
+     * row that offers to load them again.
+     */
+    private fun reloadOnlyResponse(): ApiResponse<List<TransactionableItem>, ApiError> {
+        return ResultSuccess(listOf<TransactionableItem>(TransactionRecentReloadItem))
     }
 
     @VisibleForTesting
@@ -80,13 +93,15 @@
         dataResponseList.sortWith(Comparator { item1, item2 -> compareDates(item1, item2) })
         dataResponseList.forEach {
             val items = mutableListOf<TransactionableItem>()
-            val date = DateUtils.stringFromDate(it.date.convertToDate(), DateFormat.MMMM_DD_YYYY)
+            val date = convertOrThrow(it) {
+                DateUtils.stringFromDate(it.date.convertToDate(), DateFormat.MMMM_DD_YYYY)
+            }
             // add returns false for a date already seen, so each formatted date gets only one
             // header.
             if (seenDates.add(date)) {
                 items.add(TransactionDateHeaderItem(date))
             }
-            items.add(it.toTransactionItem())
+            items.add(convertOrThrow(it) { it.toTransactionItem() })
             responseRels.addAll(items)
         }
         return responseRels
@@ -106,7 +121,8 @@
     /**
      * For page 1 the range runs from the first of last month to the first of this month. Unlike
      * the first page, no footer or reload row is added, and mapSuccess converts only successful
-     * responses.
+     * responses. A transaction that cannot be converted is not replaced by a reload row here
+     * either; it stays an error for the caller to handle.
      */
     fun getTransactionsPerPage(page: Int): Single<ApiResponse<List<TransactionableItem>, ApiError>> {
         val fromDate = getDateForPage(page)
@@ -135,7 +151,14 @@
         return todayDate.minusMonths(page.toLong())
     }
 
+    /**
+     * A fetch that ends in an error and a transaction that cannot be converted both give the
+     * reload row, just as a failed response does.
+     */
     fun getFirstPageTransactions(): Single<ApiResponse<List<TransactionableItem>, ApiError>> {
-        return valneRexNetworkInteractor.getSecuredCardTransactions().map { resp -> mapTransactionsResponse(resp) }
+        return valneRexNetworkInteractor.getSecuredCardTransactions()
+            .map { resp -> mapTransactionsResponse(resp) }
+            // Placed after map so that it also covers errors thrown during the conversion.
+            .onErrorReturn { reloadOnlyResponse() }
     }
 }
